Downloads write straight into the final local file. The target is truncated before the transfer starts, so a dropped connection or refused retrieval leaves an empty or half-written file under the real name. Any good copy that was there before is destroyed. This matters most for the two APK downloads, where a truncated JM_sign.apk or RemoteCommunication.apk can sit in place of a working one. Nothing checks the received length against the size the server listed either. A download should replace the local file only when it is complete and matches the listed size; otherwise the earlier file stays untouched.

Every place in this class that pulls a remote file down does it the same way. It opens a FileOutputStream on the final local path, hands that stream to ftp.retrieveFile and closes it in a finally block. There are four such places: the file branch inside the folder loop of downFile, the single-file branch of downFile, the JM_sign.apk step of downAppFile and the RemoteCommunication.apk step of downAppManagerFile. The comment in downFile already admits the consequence. The local file is created before retrieveFile, so it exists, possibly empty, even if the download fails.

Opening a FileOutputStream truncates whatever was at that path. So the cost of a failed transfer is more than "no new file". The previous file is gone, and a partial one sits under its name. For the APK methods this is the worst case. Both callers construct a client and call downAppFile or downAppManagerFile once, so a device that had a usable APK and hits a network drop ends up with a broken one and a false return.

The second gap is verification. The APK methods already compute the expected size through getFTPFileLength, which for a plain file is 0 plus file.getSize(). They only pass it to FTPProcess for progress. Whether the bytes on disk match is never checked, and the boolean from retrieveFile is taken as the whole truth.

I want one private routine that all four sites share. It retrieves into a temporary file in the same local folder as the target. It checks the length when a size is known, and moves the temporary file over the target only if both the transfer and the check succeed. On any failure, including an IOException thrown by retrieveFile, the temporary file is deleted in a finally block, so the target is not touched unless the transfer and the check have succeeded. Exceptions still propagate as they do today; only the file left behind differs.

For the temporary name I use File.createTempFile with the target's parent folder rather than a fixed suffix such as name plus ".part". A fixed suffix can collide inside downFile. If the remote folder holds both x.txt and x.txt.part, downloading x.txt would write its temporary data over a local x.txt.part that was already fetched, and then rename it away. createTempFile only picks a name that does not exist yet, and the file is renamed or deleted before the next entry is handled. Keeping it in the same folder keeps the final renameTo a move within one file system. The parent is never null here, since every target path is built as a folder plus "/" plus a name.

The move itself uses renameTo. On Android a rename onto an existing file replaces it. Some file systems refuse that, so if the first renameTo fails I delete the target and rename again. The result of that second attempt becomes the return value. In that narrow path a failure after the delete would lose the old copy, but only after a complete, verified download already exists in the temporary file.

The size check runs only when the expected size is zero or more. FTPFile.getSize() gives -1 when the listing carries no size. getFTPFileLength on a plain file adds that to 0, so unknown stays -1 and the check is skipped rather than failing every such download. In downFile I pass the listed size only when isFile() is true, and -1 otherwise. downFile treats every non-directory as a file, and that includes symbolic links. A link's listed size is the length of the link entry, not of what retrieveFile returns, so checking it would turn downloads that work today into failures. The APK methods only reach the retrieve step for entries where isFile() is true, so they pass their computed size directly.

Take a remote x.txt listed at 13 bytes, where the connection drops after 5 bytes and the server reports a failed transfer. Today downFile returns false for that entry, and local x.txt holds 5 bytes, replacing whatever was there. With the shared routine the return is still false, but local x.txt keeps its earlier content, or stays absent if it never existed. No stray temporary file remains.

Take JM_sign.apk listed at 2048 bytes, where retrieveFile reports success but only 2000 bytes reach the disk, which can happen if the data connection is closed early without an error reply. Today downAppFile returns true and the caller goes on with a truncated APK. Afterwards the length comparison gives false, the temporary file is deleted, and the earlier JM_sign.apk stays in place. A complete 2048-byte transfer returns true and leaves exactly those bytes under the target name, as today.

The progress listener is unaffected. downAppFile and downAppManagerFile still call ftp.setCopyStreamListener with the FTPProcess built from the same size and start time just before the retrieve. The routine calls ftp.retrieveFile on the same client, so the listener sees the same byte stream. The remote name passed in is the same one used today, relative to the current remote directory, so where each method leaves the client does not change. downFile still runs its local names through localChildPath before building the target File. The temporary file lives next to a target that has already passed that check.

Return values stay the same in shape. downFile still assigns res from each entry, so the last entry still decides, and an empty folder still gives false. downAppFile still feeds result into the same labelled-loop logic, and downAppManagerFile still returns as soon as result is true. The only new source of false is a length mismatch, which is the point. One small shift: if the target path is an existing folder, opening the stream used to throw. Now the first rename fails and the method returns false, unless the folder is empty, in which case the delete removes it and the second rename puts the file in its place. I accept that outcome.

Several comments become false and have to follow. The comment in downFile's folder loop about the local file existing even after a failed download goes, replaced by one that says what replaces the file and why links are not size-checked. The downAppFile header gains the size mismatch as a cause of false and says the earlier APK is kept. The class header gains a sentence saying every download goes through a temporary file and is verified before it is moved into place.

A test should pin down four things. A successful downFile of a folder still returns true and produces files of the listed sizes. A failed retrieval, for example a remote name removed between listing and transfer, leaves a pre-existing local file byte for byte unchanged. No file other than the targets appears in the local folder after either outcome. A plain file whose listing reports a size different from its content gives false without touching the target.

@@ -5,7 +5,9 @@
  * where the previous call left the client, and several return without changing back. downFile
  * mirrors a remote tree into a local folder, checking each local name with localChildPath;
  * downAppFile and downAppManagerFile walk fixed folder chains to one APK and report progress
- * through FTPProcess to the handler.
+ * through FTPProcess to the handler. Every download is written to a temporary file beside its
+ * target, checked against the listed size where one is known, and only then moved over the local
+ * file, so a failed or short transfer leaves an earlier copy untouched.
  */
 package com.jm.ftp;
 
@@ -171,24 +173,14 @@
 	            	ftp.changeToParentDirectory();//处理完成后，从当前路径返回到上一级路径
 	            } else {//仅处理文件类型
 	            	File localFile2 = new File(localChildPath(dirPath, file.getName()));
-	                // The local file is created before retrieveFile, so it exists, possibly empty,
-	                // even if the download fails.
-	                OutputStream is = new FileOutputStream(localFile2);
-	                try {
-	                    res = ftp.retrieveFile(file.getName(), is); //下载单个文件 
-	                } finally {
-	                    is.close();
-	                }
+	                // Only a complete transfer replaces the local file. Sizes are checked for plain
+	                // files only, since the listed size of a link is not the size of its content.
+	                res = retrieveToLocal(file.getName(), localFile2, file.isFile() ? file.getSize() : -1); //下载单个文件 
 	            } 
 	        } 
 		}else{
 			File localFile = new File(localChildPath(localPath, fatherDir.getName()));
-            OutputStream is = new FileOutputStream(localFile);
-            try {
-                res = ftp.retrieveFile(fatherDir.getName(), is); //下载单个文件 
-            } finally {
-                is.close();
-            }
+            res = retrieveToLocal(fatherDir.getName(), localFile, fatherDir.isFile() ? fatherDir.getSize() : -1); //下载单个文件 
 		}
 		
 		return res;
@@ -212,12 +204,47 @@
 		return childPath;
 	}
 	
+	//先下载到临时文件，完整后再替换本地文件
+	private boolean retrieveToLocal(String remoteName, File localFile, long expectedSize) throws IOException {
+		// Retrieves remoteName from the current remote directory into a temporary file in
+		// localFile's folder and moves it over localFile only when retrieveFile succeeds and,
+		// if expectedSize is not negative, the temporary file holds exactly that many bytes.
+		// Otherwise the temporary file is deleted and an existing localFile stays as it was.
+		// Example: a listed size of 1024 with 600 bytes received gives false and no change.
+		File partFile = File.createTempFile("jmftp", ".part", localFile.getParentFile());
+		boolean ok = false;
+		try {
+			OutputStream os = new FileOutputStream(partFile);
+			try {
+				ok = ftp.retrieveFile(remoteName, os);
+			} finally {
+				os.close();
+			}
+			
+			if (ok && expectedSize >= 0 && partFile.length() != expectedSize) {
+				ok = false;
+			}
+			
+			if (ok && !partFile.renameTo(localFile)) {
+				// Some file systems refuse to rename onto an existing file.
+				localFile.delete();
+				ok = partFile.renameTo(localFile);
+			}
+		} finally {
+			if (!ok) {
+				partFile.delete();
+			}
+		}
+		
+		return ok;
+	}
+	
 	//下载apk文件
 	public boolean downAppFile(Handler handler, String serialNum, String applicationFileName, String localPath) throws IOException{
 		// Walks the serialNum, ApplicationFile, applicationFileName and APK folders from the
 		// current directory to JM_sign.apk and saves it under localPath. The client is left in the
 		// deepest folder reached, and false is returned if any level is missing or the transfer
-		// fails.
+		// fails or does not match the listed size; an existing local JM_sign.apk is then kept.
 		boolean result = false;
 		
 		FTPFile[] ftpFiles = ftp.listFiles();//列出远程机子当前目录下的所有文件 
@@ -271,13 +298,8 @@
 												ftp.setCopyStreamListener(new FTPProcess(size, oldTime, handler, (byte) 0));		
 												
 												File localFile = new File(localPath + "/" + file5.getName());
-									            OutputStream is = new FileOutputStream(localFile);
-									            
-									            try {
-									                result = ftp.retrieveFile(file5.getName(), is);
-									            } finally {
-									                is.close();
-									            }
+												// An earlier copy of the APK survives a failed or short transfer.
+												result = retrieveToLocal(file5.getName(), localFile, size);
 												
 									            break;
 											}
@@ -345,13 +367,8 @@
 								ftp.setCopyStreamListener(new FTPProcess(size, oldTime, handler, (byte) 0));		
 								
 								File localFile = new File(localPath + "/" + file3.getName());
-					            OutputStream is = new FileOutputStream(localFile);
-					            
-					            try {
-					                result = ftp.retrieveFile(file3.getName(), is);
-					            } finally {
-					                is.close();
-					            }
+								// An earlier copy of the APK survives a failed or short transfer.
+								result = retrieveToLocal(file3.getName(), localFile, size);
 								
 					            break;
 							}
